The session kill trigger can report a connection that is no longer in the lending it was armed for. Scheduling again while a trigger is still pending overwrites the earlier task without cancelling it, so the older task fires anyway. A task that has already started when it is cancelled still reports the connection. Only the trigger armed for the current lending should ever report.

Today scheduleSessionKillTrigger assigns a new future to sessionKillTrigger whenever the timeout is positive, and never looks at what the field held before. If a trigger is still pending when the method runs again, the earlier future is lost and nothing can cancel it any more. cancelSessionKillTrigger only reaches the latest future. The lost task still calls pool.connectionErrorOccurred(this) when its own delay ends, whatever the connection is doing at that moment. Here is an example. With a timeout of 5000, schedule at t=0 and schedule again at t=1000 with no cancel between. The connection is reported at t=5000 and again at t=6000. The first report kills the second lending after only 4000 ms of its 5000.

The second gap is the cancel(false) call in cancelSessionKillTrigger. It deliberately does not interrupt a task that has already started. But that task goes straight to connectionErrorOccurred, so a connection returned just as its timeout expired is still reported as broken after the return. Clearing the field does not help, because the running lambda never reads it.

Cancelling the old future at the top of schedule fixes the overwrite case but not the started-task case. Switching to cancel(true) would interrupt pool code halfway through connectionErrorOccurred, which is worse. So I give each armed trigger an identity. A counter, sessionKillGeneration, advances on every cancel. schedule starts by calling cancelSessionKillTrigger, captures the counter and hands it to the task. When the task fires, it takes this object's lock and compares the counter with the value it captured. It reports only if they still match, and on a match it clears sessionKillTrigger. The call to connectionErrorOccurred happens after the lock is released, as it does today. That keeps pool code from running under this object's monitor, which could otherwise nest with the pool's own locking. Both schedule and cancel are synchronized, so the counter needs no extra visibility handling.

There are some edge cases. A schedule with a timeout of 0 now also drops a trigger that is still pending. I think that is right, because that trigger belonged to an earlier lending. A cancel that comes after the task has passed its check cannot stop the report. That window now opens only at the check and no longer covers the whole run. destroy already calls cancelSessionKillTrigger first, so it now also silences a task that is already running but has not yet passed its check. Two comments are no longer true and need new wording: the one saying sessionKillTrigger is touched only by schedule and cancel, and the one in cancel about letting a started task finish. For the same example of 5000 at t=0 and t=1000, the new code reports the connection once, at t=6000.

A test should cover three cases with a short timeout. First, schedule twice without a cancel and check that connectionErrorOccurred is called exactly once. Second, call cancel while the task is blocked before its check and check that nothing is reported. Third, check that a lone schedule still reports once after its delay.

@@ -61,10 +61,15 @@
     private volatile JeusConnectionImpl connectionTrace;
     private volatile JeusConnectionImpl wrappedHandleForTrace;
     /**
-     * Pending kill task, or null; read and written only in the synchronized schedule and cancel
-     * methods.
+     * Pending kill task, or null; read and written only while holding this object's lock, in the
+     * schedule and cancel methods and by the task itself when it fires.
      */
     private ScheduledFuture<?> sessionKillTrigger;
+    /**
+     * Advanced by every cancel, including the one each schedule starts with; a kill task reports
+     * only if the count still holds the value it was scheduled under.
+     */
+    private long sessionKillGeneration;
 
     /** Logs in to the database with the account (null: the pool's own). */
     public JDBCPhysicalConnection(PhysicalConnectionPool pool, PhysicalConnectionGroupInfo groupInfo) throws SQLException {
@@ -154,17 +159,33 @@
 
     /** After the timeout (0: never), a connection still lent out is closed, which ends its database session. */
     public synchronized void scheduleSessionKillTrigger(long timeout) {
+        // A trigger still pending from an earlier lending is dropped first, so it cannot report
+        // the connection during this one.
+        cancelSessionKillTrigger();
         if (timeout > 0) {
             // Only a positive timeout schedules a task, and the task closes nothing itself: it
             // reports this connection to the pool through connectionErrorOccurred.
-            sessionKillTrigger = PhysicalConnectionPool.systemScheduler.schedule(() -> pool.connectionErrorOccurred(this), timeout);
-        }
+            long generation = sessionKillGeneration;
+            sessionKillTrigger = PhysicalConnectionPool.systemScheduler.schedule(() -> fireSessionKillTrigger(generation), timeout);
+        }
+    }
+
+    private void fireSessionKillTrigger(long generation) {
+        synchronized (this) {
+            // A task cancelled after it started, or replaced by a newer one, reports nothing.
+            if (generation != sessionKillGeneration) {
+                return;
+            }
+            sessionKillTrigger = null;
+        }
+        pool.connectionErrorOccurred(this);
     }
 
     public synchronized void cancelSessionKillTrigger() {
+        sessionKillGeneration++;
         if (sessionKillTrigger != null) {
-            // cancel(false) lets a kill task that has already started finish instead of
-            // interrupting it; clearing the field makes a second cancel a no-op.
+            // cancel(false) does not interrupt a kill task that has already started; such a task
+            // finds the count advanced and reports nothing unless it has already passed its check.
             sessionKillTrigger.cancel(false);
             sessionKillTrigger = null;
         }
